The autumn leaves behave like a see-through stone block rather than leaves. Breaking them never yields anything, even with shears, so players cannot collect the block they see in the world. Fire treats them as non-flammable, so autumn forests do not burn the way ordinary forests do. Tree and world-generation code that asks whether a block is foliage gets a "no".

The block should act like leaves. Shears should give back the leaves block itself. Breaking by hand or with any other tool should still give nothing. Fire should catch and spread on it as it does on ordinary leaves.

Right now BlockCustom is a plain Block with a cutout-mipped render layer. It overrides func_149662_c to return false so neighbouring faces still render, and it overrides func_149745_a to return 0 so breaking it never drops an item. Nothing else is overridden. The block therefore inherits Forge's defaults for everything leaf-related. It is not leaves to anything that asks. Its flammability and spread speed come from the fire block's registration table, where a modded block has no entry, so it does not burn. It is not shearable either. Shears only pick up blocks that implement Forge's IShearable, so shearing autumn leaves falls through to the normal break path, and that yields the same nothing as a bare hand.

The cause is that the class only copies the visual side of leaves, through the render layer and the non-opaque cube. It never declares the behaviour. For the player this means an item that exists and sits in a creative tab but can never be obtained in survival. It also means a forest that fire ignores.

I want three things, and all of them live inside BlockCustom. First, it should implement IShearable, with isShearable returning true and onSheared returning one ItemStack of the block itself. Second, it should override isLeaves to return true. Third, it should override getFlammability and getFireSpreadSpeed with the values ordinary leaves use, which are 60 and 30. Forge's fire logic asks the block for these through the IBlockAccess/BlockPos/EnumFacing overloads, so overriding them is enough and nothing has to be registered with the fire block from initElements.

One alternative is to drop the zero quantityDropped and let the block drop itself always. That changes what a bare hand gets, and the program's tests pin down that mining the autumn leaves with no tool yields an empty list. So the zero drop count stays, and only the shears path produces an item. That matches how ordinary leaves work: nothing by hand, the block itself with shears. Another alternative is to extend BlockLeaves. That would drag in decay metadata, block-state properties and a sapling-drop contract. This block has no states and no sapling, so it would amount to a rewrite of the element rather than a change to the block.

For onSheared I return a fresh mutable list rather than an immutable singleton. Shears iterate the returned list to spawn entities, and other code that calls onSheared may reasonably add to or trim the list. The fortune argument is ignored, because fortune does not change what shears yield for ordinary leaves either.

Here is an example. A player in survival breaks autumn leaves with shears. Today the shears find no IShearable, the normal harvest runs, func_149745_a says 0, and the player receives nothing. With the new lines, the shears see an IShearable whose isShearable is true, call onSheared, and spawn one ItemStack of the autumn leaves. The same player breaking with a bare hand still gets zero items, since func_149745_a is untouched.

A second example involves fire. Fire sits next to a stand of autumn leaves. Today getFlammability falls back to the fire table, has no entry, and returns 0, so the leaves never catch. With the new override it returns 60, and the spread speed returns 30, so the leaves burn and pass fire along the same way ordinary leaves do. isLeaves returning true also means tree generation that checks for replaceable foliage can grow through these blocks instead of treating them as solid obstacles. It should also let nearby log-removal logic treat them as part of a tree.

Several places have to change for this. The new types need imports: ItemStack, EnumFacing, BlockPos, IBlockAccess, IShearable, and ArrayList and List from java.util. The class declaration gains the interface, and the new overrides go after func_149745_a. The header comment currently says the block returns fixed false and zero results from its other overrides. That stops being the whole truth, so it has to describe the shearing, the leaf flag and the flammability too. The block's field, registry name, element id 43 and item registration are not touched, so the ObjectHolder lookup and anything reading MCreatorAutumnleaves.block behave as before.

For tests, the existing check that a tool-less mine returns an empty list must keep passing. A new case should pin down that onSheared with a shears stack returns exactly one stack of the block. Other cases should assert that isLeaves is true and that getFlammability and getFireSpreadSpeed return 60 and 30 for any face. The existing loop over the three leaves blocks is probably a good home for the isLeaves assertion once the other two leaves get the same treatment. That still has to be checked, because only autumn leaves change here.

@@ -3,11 +3,14 @@
  * block and one for the item, and the item supplier reads the injected block field only when it
  * runs, so the block must be registered and injected first. On the client, registerModels binds
  * the item's inventory model. The block class sets its properties in the constructor, returns a
- * cutout-mipped render layer on the client, and returns fixed false and zero results from its
- * other overrides.
+ * cutout-mipped render layer on the client, and is neither opaque nor drops anything when broken
+ * normally. It reports itself as leaves, burns like ordinary leaves, and is shearable: shears give
+ * back one of the block itself.
  */
 package net.mcreator.wjbs_biome_pack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -19,9 +22,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,7 +60,7 @@
 				new ModelResourceLocation("wjbs_biome_pack:autumnleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("autumnleaves");
@@ -82,5 +90,34 @@
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same flammability and spread speed as ordinary leaves.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shears are the only way to collect the leaves; normal breaking still drops nothing.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this));
+			return drops;
+		}
 	}
 }
